A listing draft's metadata group always becomes rows for every property that is set, even when only one of them was altered. Let a caller who holds an earlier group get rows for just the settings that now differ, so updates stay small.

Each non-null property of ListingDraftMetadataGroup becomes exactly one row, and the only thing that suppresses a row is a null. That suits a first save, but the group has no notion of an earlier state. If a draft had minimumSmartPrice 50.0 and now has 49.5, with every other property as before, toMetadataItems produces the "minimum_price" row with "49.5" together with a row for every other non-null property. A caller who wants only the difference has to compare the properties one by one.

Since null already means "no row", the simplest approach is to derive a second group in which every unchanged property is null, and to leave the flattening alone. In the example, changesSince on the new group, given the old one, keeps only minimumSmartPrice, so toMetadataItems on the result returns a single row with "49.5". Comparing finished rows instead would rest on how ListingMetadataItem defines equality, which I would have to check first. A baseline parameter on toMetadataItems would put a condition into every one of its blocks. I call the constructor rather than copy, because a property added later without a default then fails to compile here instead of silently passing through as changed.

The awkward case is a property that was set before and is null now. It stays null in the result, so it yields no row, just as a null does in toMetadataItems today. The result therefore cannot signal that a setting was cleared, and the KDoc has to say so. The features are compared as sets, so the same features in another order count as unchanged. A Boolean going from null to false does count as a change and keeps its row.

The constructor and toMetadataItems keep their signatures, so code that builds groups, such as ListingDraftMapper and ListingDraftSyncer, is unaffected. Tests should pin down that a group compared with an equal one gives an empty list, that one altered property gives exactly one row, that a cleared property gives none, and that an all-null earlier group gives back an equal group.

@@ -3,7 +3,8 @@
  * for one listing id. Each non-null property becomes exactly one row with a snake_case key and a
  * string value. Null properties are left out, so an all-null group produces an empty list. Its
  * JSON form uses the camelCase property names and is read and written by
- * ListingDraftMetadataGroupJsonAdapter.
+ * ListingDraftMetadataGroupJsonAdapter. A group can also be reduced to the properties that differ
+ * from an earlier group, so that only those are flattened into rows.
  */
 package com.gardarel.repositories.network.listing
 
@@ -83,4 +84,24 @@
         }
     }
 
+    /**
+     * A group holding only the properties whose value differs from previous; the rest are null. A
+     * property that was set in previous and is null here stays null, so clearing is not reported.
+     */
+    fun changesSince(previous: ListingDraftMetadataGroup) = ListingDraftMetadataGroup(
+        features = features.takeIf { it != previous.features },
+        firstMonthDiscount = firstMonthDiscount.takeIf { it != previous.firstMonthDiscount },
+        height = height.takeIf { it != previous.height },
+        accessHours = accessHours.takeIf { it != previous.accessHours },
+        accessFrequency = accessFrequency.takeIf { it != previous.accessFrequency },
+        accessApptRequirement = accessApptRequirement.takeIf { it != previous.accessApptRequirement },
+        enableQuickMoveIn = enableQuickMoveIn.takeIf { it != previous.enableQuickMoveIn },
+        welcomeMessage = welcomeMessage.takeIf { it != previous.welcomeMessage },
+        otherStorageTypeName = otherStorageTypeName.takeIf { it != previous.otherStorageTypeName },
+        lastLCFScreen = lastLCFScreen.takeIf { it != previous.lastLCFScreen },
+        permissionToListAck = permissionToListAck.takeIf { it != previous.permissionToListAck },
+        smartPriceEnabled = smartPriceEnabled.takeIf { it != previous.smartPriceEnabled },
+        minimumSmartPrice = minimumSmartPrice.takeIf { it != previous.minimumSmartPrice },
+    )
+
 }
